Every run writes its results to the same two files in the results directory, whichever process (LRT, t or unsigned t) produced them. The method whose name promises result file names "based on" the process only puts back the fixed defaults, so running several processes in a row silently overwrites earlier results. Callers should be able to name the process and get result files that carry that name, kept apart from the others. Runs that name no process must keep writing to exactly today's default files, and existing callers must work unchanged.

Today the two result file names are plain static Strings. Each is initialised to a literal, "results\\pathway_summary_file.txt" or "results\\gene_expression_pathway_summary_file.txt". The only method that touches them after start-up, setResultFileNames_based_on_LRT_t_unsignedt_Process, assigns the same two literals again. So the defaults live in two places, and the method's name claims more than it does: nothing in it depends on a process. The writers of the pathway summary and of the gene expression summary build their output paths from these fields, so whatever the fields hold at write time is where results go.

The cause of the overwrite is simple. runAll sets the Fisher cutoffs and then calls the no-argument method, which always gives back the defaults. A run for one process and a later run for another end up writing the same two files. resetPathwayData leaves the file names alone on purpose, as its Javadoc says, so the reset cannot help. The name only ever changes through this one method.

I want a one-argument form of the same method that takes the process name and builds both result names from it. The no-argument form stays, because runAll calls it. It will simply pass null to the new form, which means "no process, use the defaults". Keeping the existing name for the overload means callers that already think of this as "the result naming step" only need to add an argument. A second, unrelated method would split the same job in two.

To end the duplicated literals, I split each name into parts: the results directory "results\\", a base name per file, and the ".txt" extension. Each part becomes a public static final constant. A single private helper, buildResultFileName, puts the parts together, optionally with a process tag. The field initialisers and both setter forms all go through that helper, so the default is written down once. I keep the backslash separator exactly as the file already uses it. Changing it to a platform separator is a different concern and would change the strings callers get today. The constants are compile-time constants declared textually before the fields, so calling the helper from the field initialisers is safe during class initialisation.

The tag goes after the base name, joined by an underscore, and before the extension, so the files still sort next to each other in the results directory. A process name like "unsigned t" contains a space, and other callers might pass slashes or colons that would turn the name into a path or an invalid file name. The helper therefore trims the name and replaces every character that is not a letter, digit, '-' or '_' with '_'. A null name, or one that is blank after trimming, gives the plain default. I test for it with a length check rather than a comparison against a literal.

Some examples. Under the current lines, any call leaves pathway_summary_file at "results\\pathway_summary_file.txt". Under the new lines the no-argument call still yields exactly that, and so does passing null or "  ". Passing "LRT" yields "results\\pathway_summary_file_LRT.txt" and "results\\gene_expression_pathway_summary_file_LRT.txt". Passing " unsigned t " yields "results\\pathway_summary_file_unsigned_t.txt" and the matching gene expression name. Passing "t" gives "results\\pathway_summary_file_t.txt".

Edge cases. Two different names can sanitise to the same tag, for example "unsigned t" and "unsigned/t". I accept that: they describe the same process and the mapping is documented. Case is kept as given, so "LRT" and "lrt" give different files on case-sensitive systems. That is the caller's choice. The helper returns a fresh String each time, as the old code did with new String. Only the two result file names are affected. pathway_matrix_file, comparison_file and data_file keep their literals and are not part of this change.

What else has to change: the Javadoc of the no-argument method should say it restores the untagged defaults. The class Javadoc should mention that result names can carry a process tag and, like cutoffs, survive resets. runAll can later pass its process name to the new form. That caller change is outside this class, and until then behaviour stays exactly as it is today.

A test should pin down five things. The static defaults equal the two old literals. The no-argument call restores them after a tagged call. null and blank names give the defaults. "LRT" and " unsigned t " give the names above. resetPathwayData does not touch either result name.

@@ -2,7 +2,8 @@
 
 /**
  * All state is static and shared across runs, so resetPathwayData must run before each run or the
- * vectors keep the earlier entries.
+ * vectors keep the earlier entries. Result file names may carry a process name (see
+ * setResultFileNames_based_on_LRT_t_unsignedt_Process(String)) and, like the cutoffs, survive resets.
  */
 public class PathwayData {
 	public static int number_of_pathways = 0;					//number of pathways
@@ -33,8 +34,13 @@
 	public static String comparison_file = new String("library\\processing\\_comparison_file.txt");
 	
 	//all result files stored in results directory
-	public static String pathway_summary_file = new String("results\\pathway_summary_file.txt");
-	public static String geneExpression_Pathway_Summary_file = new String("results\\gene_expression_pathway_summary_file.txt");
+	public static final String RESULTS_DIRECTORY = "results\\";
+	public static final String RESULT_FILE_EXTENSION = ".txt";
+	public static final String PATHWAY_SUMMARY_BASENAME = "pathway_summary_file";
+	public static final String GENEEXPRESSION_PATHWAY_SUMMARY_BASENAME = "gene_expression_pathway_summary_file";
+
+	public static String pathway_summary_file = buildResultFileName(PATHWAY_SUMMARY_BASENAME, null);
+	public static String geneExpression_Pathway_Summary_file = buildResultFileName(GENEEXPRESSION_PATHWAY_SUMMARY_BASENAME, null);
 	
 	public static String data_file = new String("data\\data.txt");
 
@@ -72,12 +78,44 @@
 	}
 
 	/**
-	 * Restores both result file names to their defaults.
+	 * Restores both result file names to their untagged defaults.
 	 */
 	public static void setResultFileNames_based_on_LRT_t_unsignedt_Process() {
 		//set the result file names again to proper pathway summary and gene exp and pathway summary text and names file
-		pathway_summary_file = new String("results\\pathway_summary_file.txt");
-		geneExpression_Pathway_Summary_file = new String("results\\gene_expression_pathway_summary_file.txt");
+		setResultFileNames_based_on_LRT_t_unsignedt_Process(null);
+	}
+
+	/**
+	 * Sets both result file names for the given process (for example LRT, t or unsigned t), so that
+	 * runs of different processes keep separate result files in the results directory. The trimmed
+	 * process name is appended to each base name after an underscore; characters other than letters,
+	 * digits, '-' and '_' become '_'. A null or blank name gives the default names.
+	 */
+	public static void setResultFileNames_based_on_LRT_t_unsignedt_Process(String processName) {
+		pathway_summary_file = buildResultFileName(PATHWAY_SUMMARY_BASENAME, processName);
+		geneExpression_Pathway_Summary_file = buildResultFileName(GENEEXPRESSION_PATHWAY_SUMMARY_BASENAME, processName);
+	}
+
+	/**
+	 * Builds a result file name (relative to the program path) in the results directory.
+	 */
+	private static String buildResultFileName(String baseName, String processName) {
+		StringBuffer name = new StringBuffer(RESULTS_DIRECTORY);
+		name.append(baseName);
+		if (processName != null && processName.trim().length() > 0) {
+			String tag = processName.trim();
+			name.append('_');
+			for (int i = 0; i < tag.length(); i++) {
+				char c = tag.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+					name.append(c);
+				} else {
+					name.append('_');
+				}
+			}
+		}
+		name.append(RESULT_FILE_EXTENSION);
+		return name.toString();
 	}
 	
 }
